Scrolling the tourist guest house list builds a whole new row from the layout every time a listing comes into view, even though the list offers an old row to reuse. That makes scrolling do far more work than it should. Rows should be reused when the list hands one back. What each listing shows must stay exactly as it is today: the school, ownership-years and key tags have to be right for the listing on screen, whatever listing that row showed before, including codes the list has no wording for.

getView ignores its convertView argument. Every call inflates list_guest_house again and runs thirteen findViewById lookups, then fills the result. A list calls getView each time a row scrolls into view, so a user who scrolls down and back up pays for the same inflation many times, and the discarded rows become garbage for the collector. The platform already offers the old row through convertView; this adapter simply never takes it.

The comment at the top of the getView body explains why the present form is at least correct. Since each row starts from the layout's own state, setInfoShow only has to hide views and never has to show them again. That is the real obstacle. Reusing rows is easy in getView alone, but the binding code relies on a fresh row, so the two have to change together.

The single shared ViewHolder is the second thing tied to fresh rows. The constructor makes one instance and getView repoints all its fields on each call. With reuse, each row needs its own holder so that the lookups are done once per row. The row's tag is the usual place to keep it, and the list passes back as convertView only views this adapter returned, so reading a ViewHolder from the tag is safe. There is one kind of row here, so view types need no attention.

I want setInfoShow to keep its public signature and to go on writing to whatever viewHolder points at. So I keep the field and have getView aim it at the row's own holder just before the call. The field is then null until the first getView. Today it is a holder whose views are all null at that stage, so calling setInfoShow that early cannot fill a row in either form. The activity that uses this adapter holds it in a field and builds it through the constructor, and neither of those has to change.

The tags are where naive reuse goes wrong. Take a listing with getIftwoyears "1", an empty price and key status "0". The present lines hide all three tags. Suppose its row is then handed to a listing with price "350", a primary school id, years code "5" and key status "1". With only getView changed, houseres_Age would receive the text 满五不唯一 but stay GONE, and the school and key tags would stay GONE as well, because nothing in the present code ever sets a tag back. The second listing would lose three facts it shows today.

With the new lines, that second listing sets the age text to 满五不唯一 and gives all three tags the visibility they had in the layout. The first listing, bound to any row, still hides all three. The outcome depends on the listing alone, which is what a fresh row gives today.

I deliberately avoid writing View.VISIBLE for a tag that should show. The present code leaves such a tag exactly as the layout has it, and the layout may well declare one of them invisible or gone. Forcing VISIBLE would then change what users see. So the holder records the visibility of the three tags when it is built, before any listing has touched the row, and binding goes back to that value. If the layout says visible, as it probably does, the result is the same; if not, today's behaviour still holds.

The years tag has one more trap. Codes "1", "2", "3" and "5" have wording, but any other non-blank code, "4" for instance, sets neither text nor visibility at present, so the row keeps the layout's own text. On a reused row that last showed "2", leaving the text alone would display 满二唯一 for a listing with code "4", which is a false statement about the property. The holder therefore also keeps the layout's text, and the age text falls back to it for every code without wording.

For a blank or null years code the tag is hidden, so its text does not matter to the user, but it also returns to the layout's text, just as on a fresh row. Code "1" still gets 未满两年 and is still hidden. It would be tempting to drop that string because nobody sees it, but the present code sets it and keeping it costs nothing.

The school tag combines two independent reasons to hide. One is a null or empty price; the other is a blank primary school id together with a non-blank house type name. Written as a single question, the tag shows when the price is neither null nor empty and either there is a school id or there is no house type name. I keep the price test as null or equals "" and do not turn it into isBlank, because a price of a single space does not hide the tag today and should not start to. The key tag hides for a blank status or "0" and shows for anything else.

An alternative is to restore all three tags at the start of binding and leave the hiding code as it is. That is shorter, but it moves a tag from GONE to visible and back to GONE within one bind, which asks for layout work for no gain, and it leaves the rule that every tag must be restored as something the next person has to remember. Deciding once per tag whether it shows, then setting it through one small helper, makes both outcomes explicit. I keep those decisions in short methods so that setInfoShow still reads as one step per tag.

The text fields need no such care. The documentation of setInfoShow already says that a blank value is written as an empty string, so the text of the previous listing is replaced. The bold paint on the price belongs to the view and not to the listing, so it only has to be applied once, when the holder is built. The comments that describe a freshly inflated row and one shared holder become false and have to be rewritten with the code.

The thumbnail is the one part I have to check outside this work. On a reused row, a slow picture for the old listing must not arrive after the new one has been requested. The image helper is given the context, the url and the ImageView, and loaders of that kind normally tie a request to its target view, so it is probably fine, but a quick scroll on a slow connection should confirm it.

A test should call getView with null, then pass the returned view back for a different position and check that the same view instance comes out. It should bind the all-hidden listing first and the "350", code "5" listing second, and compare text and tag visibility with a freshly inflated row for the latter. It should also go from code "2" to code "4" and expect the layout's text, and cover the reverse order, where visible tags must become hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of TourGuestHouse listings to rows of the list_guest_house layout for an Android
- * list. getView inflates a new row, points the single shared ViewHolder at that row's views and
- * then calls setInfoShow. setInfoShow reads the listing at the same position and fills in the text
- * and the thumbnail picture, and decides which tags to hide. The constructor also initialises the
+ * list. getView inflates a row only when the list has no old one to hand back; otherwise it reuses
+ * the old row and the ViewHolder kept in that row's tag. It then calls setInfoShow, which reads the
+ * listing at the same position, fills in the text and the thumbnail picture, and decides for each
+ * tag whether it is shown or hidden. The constructor also initialises the
  * ImageLoader singleton with a default configuration for the given context, so creating the
  * adapter has that global side effect.
  */
@@ -34,8 +35,8 @@
     private List<TourGuestHouse> houseList;
     private Context mContext;
     /**
-     * The constructor makes one holder, and every row shares it. getView repoints it just before
-     * calling setInfoShow, so setInfoShow only writes to the row that was just inflated.
+     * The holder of the row being filled. Every row keeps its own holder in its tag, and getView
+     * points this field at it just before calling setInfoShow. It is null until the first getView.
      */
     private ViewHolder viewHolder = null;
     private View view;
@@ -46,7 +47,6 @@
     public TouristsGusethouseAdapter(Context mContext, List<TourGuestHouse> houseList) {
         this.mContext = mContext;
         this.houseList = houseList;
-        viewHolder = new ViewHolder();
         // The result goes into the config field declared below getItemId.
         // ImageLoader.getInstance() is process-wide, so each new adapter runs init on it again.
         config = ImageLoaderConfiguration.createDefault(mContext);
@@ -74,24 +74,14 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is never reused. Each call inflates a fresh row, so the views start from the
-        // layout's own state and setInfoShow only ever needs to hide views, never to show them
-        // again.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.list_guest_house, parent, false);
-        viewHolder.houseres_Pic = view.findViewById(R.id.houseres_pic);
-        viewHolder.houseres_Address = view.findViewById(R.id.gust_houseres_address);
-        viewHolder.mGuestHouseType = view.findViewById(R.id.gust_houseres_type);
-        viewHolder.houseres_Decoration = view.findViewById(R.id.gust_houseres_decoration);
-        viewHolder.mGuestHousePrice = view.findViewById(R.id.guest_tv_pirce);
-        viewHolder.mGuestHousePrice.getPaint().setFakeBoldText(true);
-        viewHolder.houseres_Apartment = view.findViewById(R.id.houseres_apartment);
-        viewHolder.mGuestHouseArea = view.findViewById(R.id.guest_tv_area);
-        viewHolder.mGuestHouseAddress = view.findViewById(R.id.guest_tv_address);
-        viewHolder.houseres_Age = view.findViewById(R.id.guest_tv_manWyi);
-        viewHolder.mGuestHouseIsSchool = view.findViewById(R.id.guest_tv_isschool);
-        viewHolder.houseres_Key = view.findViewById(R.id.guest_tv_isKey);
-        viewHolder.mGuestHouseOrien = view.findViewById(R.id.guest_tv_orientation);
-        viewHolder.houseres_Type = view.findViewById(R.id.guest_tv_houseType);
+        // A row handed back by the list still shows its last listing, so setInfoShow has to write
+        // everything that depends on the listing, including the visibility of the tags.
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.list_guest_house, parent, false);
+            view.setTag(new ViewHolder(view));
+        }
+        viewHolder = (ViewHolder) view.getTag();
         setInfoShow(position);
         return view;
     }
@@ -99,7 +89,9 @@
     /**
      * Fills the views currently held in viewHolder from houseList.get(position), so position must
      * be a valid index. Most text fields use commons-lang isNotBlank: a null, empty or
-     * whitespace-only value is written as an empty string, with no unit suffix.
+     * whitespace-only value is written as an empty string, with no unit suffix. The row may have
+     * shown another listing before, so each tag is either hidden or put back to the state the
+     * layout gave it.
      */
     public void setInfoShow(int position) {
         //房源图片
@@ -167,42 +159,64 @@
         } else {
             viewHolder.mGuestHouseAddress.setText("");
         }
+        TourGuestHouse house = houseList.get(position);
+        //学位
+        setTagShown(viewHolder.mGuestHouseIsSchool, viewHolder.schoolVisibility, hasSchoolTag(house));
+        //满二满五
+        viewHolder.houseres_Age.setText(getAgeText(house.getIftwoyears()));
+        setTagShown(viewHolder.houseres_Age, viewHolder.ageVisibility, hasAgeTag(house));
+        //钥匙状态
+        setTagShown(viewHolder.houseres_Key, viewHolder.keyVisibility, hasKeyTag(house));
+    }
+
+    /**
+     * Hides the tag, or gives it back the visibility it had in the layout.
+     */
+    private void setTagShown(TextView tag, int layoutVisibility, boolean shown) {
+        tag.setVisibility(shown ? layoutVisibility : View.GONE);
+    }
+
+    private boolean hasSchoolTag(TourGuestHouse house) {
         //价格为空时 隐去学位
-        if (houseList.get(position).getTotalprice() == null || houseList.get(position).getTotalprice().equals("")) {
-            viewHolder.mGuestHouseIsSchool.setVisibility(View.GONE);
+        if (house.getTotalprice() == null || house.getTotalprice().equals("")) {
+            return false;
         }
         //无学区且有房屋类型时  隐去学位
-        if (org.apache.commons.lang.StringUtils.isBlank(houseList.get(position).getPrimarySchoolId())
-                && org.apache.commons.lang.StringUtils.isNotBlank(houseList.get(position).getHousetypeName())) {
-            viewHolder.mGuestHouseIsSchool.setVisibility(View.GONE);
-        }
-        //满二满五
-        if (org.apache.commons.lang.StringUtils.isNotBlank(houseList.get(position).getIftwoyears())) {
-            // Code 1 sets its text and then hides the view. Codes 2, 3 and 5 show their text. Any
-            // other non-blank code, such as 4, leaves the layout's text and visibility as they
-            // are.
-            if (houseList.get(position).getIftwoyears().equals("1")) {
-                viewHolder.houseres_Age.setText("未满两年");
-                viewHolder.houseres_Age.setVisibility(View.GONE);
-            } else if (houseList.get(position).getIftwoyears().equals("2")) {
-                viewHolder.houseres_Age.setText("满二唯一");
-            } else if (houseList.get(position).getIftwoyears().equals("3")) {
-                viewHolder.houseres_Age.setText("满五唯一");
-            } else if (houseList.get(position).getIftwoyears().equals("5")) {
-                viewHolder.houseres_Age.setText("满五不唯一");
-            }
-        } else {
-            viewHolder.houseres_Age.setVisibility(View.GONE);
-        }
-        //钥匙状态
-        if (org.apache.commons.lang.StringUtils.isBlank(houseList.get(position).getKeyStatus()) || houseList.get(position).getKeyStatus().equals("0")) {
-            viewHolder.houseres_Key.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Holds the view references for one row. Only the single instance in viewHolder is ever
-     * created.
+        return org.apache.commons.lang.StringUtils.isNotBlank(house.getPrimarySchoolId())
+                || org.apache.commons.lang.StringUtils.isBlank(house.getHousetypeName());
+    }
+
+    private boolean hasAgeTag(TourGuestHouse house) {
+        // Code 1 has a text of its own but is never shown.
+        return org.apache.commons.lang.StringUtils.isNotBlank(house.getIftwoyears())
+                && !house.getIftwoyears().equals("1");
+    }
+
+    private boolean hasKeyTag(TourGuestHouse house) {
+        return org.apache.commons.lang.StringUtils.isNotBlank(house.getKeyStatus())
+                && !house.getKeyStatus().equals("0");
+    }
+
+    /**
+     * Any code without wording here, such as 4, gets the layout's own text, so that a reused row
+     * does not keep the wording of its last listing.
+     */
+    private CharSequence getAgeText(String ageCode) {
+        if ("1".equals(ageCode)) {
+            return "未满两年";
+        } else if ("2".equals(ageCode)) {
+            return "满二唯一";
+        } else if ("3".equals(ageCode)) {
+            return "满五唯一";
+        } else if ("5".equals(ageCode)) {
+            return "满五不唯一";
+        }
+        return viewHolder.ageText;
+    }
+
+    /**
+     * Holds the view references for one row, and the state the layout gave the tags. It is created
+     * once per inflated row, before any listing is written to that row, and kept in the row's tag.
      */
     static class ViewHolder {
         ImageView houseres_Pic;
@@ -218,5 +232,30 @@
         TextView mGuestHouseIsSchool;
         TextView houseres_Key;
         TextView mGuestHouseOrien;
+        final int schoolVisibility;
+        final int ageVisibility;
+        final int keyVisibility;
+        final CharSequence ageText;
+
+        ViewHolder(View row) {
+            houseres_Pic = row.findViewById(R.id.houseres_pic);
+            houseres_Address = row.findViewById(R.id.gust_houseres_address);
+            mGuestHouseType = row.findViewById(R.id.gust_houseres_type);
+            houseres_Decoration = row.findViewById(R.id.gust_houseres_decoration);
+            mGuestHousePrice = row.findViewById(R.id.guest_tv_pirce);
+            mGuestHousePrice.getPaint().setFakeBoldText(true);
+            houseres_Apartment = row.findViewById(R.id.houseres_apartment);
+            mGuestHouseArea = row.findViewById(R.id.guest_tv_area);
+            mGuestHouseAddress = row.findViewById(R.id.guest_tv_address);
+            houseres_Age = row.findViewById(R.id.guest_tv_manWyi);
+            mGuestHouseIsSchool = row.findViewById(R.id.guest_tv_isschool);
+            houseres_Key = row.findViewById(R.id.guest_tv_isKey);
+            mGuestHouseOrien = row.findViewById(R.id.guest_tv_orientation);
+            houseres_Type = row.findViewById(R.id.guest_tv_houseType);
+            schoolVisibility = mGuestHouseIsSchool.getVisibility();
+            ageVisibility = houseres_Age.getVisibility();
+            keyVisibility = houseres_Key.getVisibility();
+            ageText = houseres_Age.getText();
+        }
     }
 }
